When the pause exam dialog layout and its binding drift apart, for example after a view is renamed or dropped from the XML, binding it fails with an exception that names only the first missing view. Whoever is fixing the layout repairs that one id, runs again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. A single missing view should produce exactly the message it produces today. The exception type and the behaviour when every view is present must stay the same.

Today bind uses a labelled block, missingId, and a single int id that is reassigned before each of the three lookups: animation_view, then btn_exit, then btn_resume. As soon as one findChildViewById call returns null, the code breaks out of the block. The id variable still holds the id of the failed lookup. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first miss. Later lookups never run, so the exception cannot say anything about them.

That short-circuit is the cause of the gap. The first missing view hides every other one. A layout with two broken ids takes two failed runs to diagnose, and a layout with three broken ids takes three. The header comment even states the behaviour outright: bind "throws naming the first id that was not found". For a class whose whole job is to check that the layout matches the binding, a full report is the more useful result.

My fix is to run all three lookups unconditionally. Each null result adds its id to a list in lookup order. Once the three lookups are done, a non-empty list leads to the throw. An empty list falls through to the existing cast and constructor call, so a layout that matches behaves exactly as before. This removes the need for the labelled block and the shared id variable, and each lookup can pass its R.id constant directly. I considered keeping the label and adding a second pass only after a miss. That would duplicate every lookup and read worse than a flat sequence of find-then-record steps. I also considered keeping the single id variable and concatenating names as I go. Collecting ids first and formatting once keeps all the message handling in one place.

I move the message building into a small private static helper that takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, which is the same call the present code uses, and joins the names with ", ". The helper also chooses the prefix. With exactly one missing id it uses the existing "Missing required view with ID: " text unchanged. With more than one it uses "Missing required views with IDs: ". So anything that matches on today's wording for a single missing view still sees the same text, and only the multi-miss case reads differently. The exception stays a NullPointerException, and the helper keeps the same concat style for the prefix.

Two examples. Suppose animation_view exists but btn_exit and btn_resume do not. The present lines break at btn_exit and throw "Missing required view with ID: " plus the resource name of btn_exit, which probably looks like com.app.EdugorillaTest1:id/btn_exit. They never look for btn_resume. With the new lines, both misses are recorded, and the message becomes "Missing required views with IDs: " plus the btn_exit name, a comma and space, and the btn_resume name. Now suppose only animation_view is missing. Today the message is "Missing required view with ID: " plus the animation_view name. After the change it is exactly the same string, because a list of one takes the singular prefix.

One ordering edge case is worth keeping. The existing comment explains that the cast to LinearLayout runs only after every child is found. So a root of the wrong type that is also missing children fails with the NullPointerException and not with a ClassCastException. The new code keeps the cast after the missing-id check, so that ordering holds and the comment stays true. I leave the comment in place next to the return. The "id still holds the failing lookup's id" comment becomes false once there is no shared id variable, so it goes. In its place I put a note saying that every lookup runs even after a miss.

Running every lookup costs at most two extra findChildViewById calls, and only on the failure path. The success path already performs all three. I see no performance concern. Unboxing the Integer list in the helper's loop is fine for three entries. The ids come straight from R.id constants, so getResourceName should resolve each of them, just as it resolves the single id today.

The header comment at the top of the file describes bind's contract. I update it to say that bind throws naming every id that was not found, in lookup order. Otherwise it would contradict the new behaviour. The inflate description in that comment stays accurate and only rewraps.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones. The public surface does not change: the fields, getRoot, getRootView, both inflate overloads and the bind signature stay as they are. Nothing that calls bind today gets a different result unless two or more views are missing, and that difference is the one the task asks for.

A test should pin down four cases. With all three children present, bind returns a binding whose fields are non-null. With exactly one child missing, for each of the three, the message equals the old singular text plus that id's resource name. With btn_exit and btn_resume both missing, the message uses the plural prefix and lists btn_exit before btn_resume. With all three missing, all three names appear in the order animation_view, btn_exit, btn_resume. A further test should check that a non-LinearLayout root with a missing child still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the pause_exam_dialog layout, a LinearLayout root with a Lottie animation view and two
  * buttons. bind looks these three up by id. It either returns a binding with all of them set or
- * throws naming the first id that was not found. inflate only creates the layout, attaches it on
- * request and delegates to bind.
+ * throws naming every id that was not found, in lookup order. inflate only creates the layout,
+ * attaches it on request and delegates to bind.
  */
 package com.app.EdugorillaTest1.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.EdugorillaTest1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PauseExamDialogBinding {
   private final LinearLayout rootView;
@@ -62,34 +65,46 @@
   }
 
   public static PauseExamDialogBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView,
+        R.id.animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.animation_view);
+    }
+
+    Button btnExit = ViewBindings.findChildViewById(rootView, R.id.btn_exit);
+    if (btnExit == null) {
+      missingIds.add(R.id.btn_exit);
+    }
+
+    Button btnResume = ViewBindings.findChildViewById(rootView, R.id.btn_resume);
+    if (btnResume == null) {
+      missingIds.add(R.id.btn_resume);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens after the three lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException only when every child was found.
+    return new PauseExamDialogBinding((LinearLayout) rootView, animationView, btnExit, btnResume);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single miss keeps the singular message; several misses are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_exit;
-      Button btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_resume;
-      Button btnResume = ViewBindings.findChildViewById(rootView, id);
-      if (btnResume == null) {
-        break missingId;
-      }
-
-      // The cast happens after the three lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only when every child was found.
-      return new PauseExamDialogBinding((LinearLayout) rootView, animationView, btnExit, btnResume);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failing lookup's id, for example btn_exit when the animation view exists
-    // but the exit button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
